A relation that runs through a middle table needs three settings: the middle table itself and its host and related entries. Today they can only be read and written one at a time, and nothing tells whether a relation has a usable middle table, none at all, or a half-filled set. Each caller has to repeat its own null checks, and a partly filled set is sent on as it stands. Relations should be able to report which of these cases applies, and to have the three settings set or cleared together. What is sent stays as it is today.

The class holds the three middle-table settings as separate private strings, `mid_table`, `mid_table_host` and `mid_table_related`. Each has its own plain getter and setter, and there is no comment on the fields saying that they belong together. The static `getContractModel` copies each one into the `RelModel` through `setMid_table`, `setMid_table_host` and `setMid_table_related`, whatever their values are.

Nothing in the class knows that these three only mean something as a set. The rest of the program has to work that out for itself. The globe view checks `model.getMid_table() == null || model.getMid_table_host() == null || model.getMid_table_related() == null` by hand. The relation input dialog writes each value separately from a combo box selection with `setMid_table_related((String) ...getSelectedItem())`, so it can probably leave one of the three unset while the others are filled. That is the gap. The state that matters, "goes through a middle table", "has no middle table" or "is half configured", is spread over three fields, and the class never states it.

What I want is for the relation to answer these questions itself. I also want a way to set all three settings in one call, and to reset them in one call. The first part is two queries. `hasMidTable()` is true when all three values are present. `isMidTableIncomplete()` is true when at least one value is present but not all of them. A relation with no middle-table values at all is neither. That is the normal state for a relation joined directly, and it must not count as an error.

I define "present" as not null and not blank, and I put the rule in one private helper, `isBlank`. It tests `value == null || value.trim().length() == 0`. A combo box can hand back whitespace or an empty entry, and a name made only of spaces is no more usable as a table name than null. I keep the test on `trim().length()` so it does not depend on comparing with a literal. The helper sits at the end of the class, where it does not get in the way of the getters and setters.

The second part is `setMidTable(String, String, String)` and `clearMidTable()`. The setter assigns all three fields in one call, so a caller that has the whole set cannot forget one. Clearing sets all three to null, which is what a new `RelationModel` starts with, since the fields have no initialiser. I keep the three existing single setters and getters exactly as they are. Other parts of the program call them, the dialog most obviously, and the field-by-field bean style is what the rest of the class uses.

I also considered making the class refuse an incomplete set, by throwing from the setters or from `getContractModel`. I reject that. The dialog sets the values one after another, so in the middle of that sequence the set is always incomplete for a moment, and a setter that refused would break the dialog. Refusing in `getContractModel` would change what a caller gets today. The globe test passes `r.getContractModel()` straight into `addRelation`, and a relation loaded from saved data may well carry partial values that the caller currently accepts. The request is only to be able to tell the cases apart, so the queries report and do not enforce.

For the same reason `getContractModel` keeps copying the raw values. The `RelModel` and whatever reads it on the other side may depend on null meaning "not set". Sending something different would change the message format. I only extend its Javadoc. It now says that the middle-table values are copied as they stand, and that a caller who wants to catch a half-filled set should ask `isMidTableIncomplete()` first. The existing warning about the unconditional cast and the overwritten relation names stays word for word.

The fields get short Javadoc comments. The one on `mid_table` says that the three settings form one set and points to `hasMidTable()`. The other two name the side they belong to, host or related. I keep the odd spacing before the semicolons in the first two declarations, because that is how the file is written, and this work is not a reformatting.

Take an example with `mid_table` = "T_USER_ROLE", `mid_table_host` = "USER_ID" and `mid_table_related` = null. Today the only way to see the problem is to null-check all three by hand, and `getContractModel` passes "T_USER_ROLE", "USER_ID" and null into the `RelModel`. After the change `hasMidTable()` returns false and `isMidTableIncomplete()` returns true. `getContractModel` still passes the same three values, so a caller can warn before sending, while the message stays the same.

In a second example all three are null, as on a new relation built by the constructor. Then `hasMidTable()` is false and `isMidTableIncomplete()` is false, which correctly says "no middle table". If `mid_table_related` is "   " and the other two are filled, `hasMidTable()` is false and `isMidTableIncomplete()` is true. The globe view's own null check would call that set complete. That difference is deliberate. The new queries are stricter than that check, and the globe view goes on using its own check until someone decides to move it over. I do not touch the globe view here.

`clearMidTable()` followed by either query gives false and false. `setMidTable("A", "B", "C")` gives true and false. `setMidTable("A", null, null)` gives false and true. None of this touches `p1`, `p2`, `relationType`, `isInverse`, `readOnly` or the relation names, so drawing, selecting and the inverse flag in the contract model behave exactly as before.

A test should cover four states. All null gives neither flag. All three set gives `hasMidTable`. Any one or two set gives `isMidTableIncomplete`. A value that is only whitespace counts as missing. It should also check that `clearMidTable()` returns a fully set relation to the all-null state. Finally it should check that `getContractModel` still copies a partial set through unchanged, so that nobody later makes the contract model quietly drop or reject values.

Nothing outside this class has to change for the feature to work. Every existing call keeps its signature and its result, and the new methods are only additions. Callers can adopt them one by one when they want to.

@@ -32,8 +32,19 @@
 	 */
 	public boolean readOnly = false;
 	
+	/**
+	 * The middle table through which the relation is joined. Together with mid_table_host and
+	 * mid_table_related it only makes sense as a complete set; see hasMidTable() and
+	 * isMidTableIncomplete().
+	 */
 	private String mid_table ;
+	/**
+	 * The middle table's entry for the host side.
+	 */
 	private String mid_table_host ;
+	/**
+	 * The middle table's entry for the related side.
+	 */
 	private String mid_table_related;
 
 	/**
@@ -55,6 +66,8 @@
 	 * p1 and p2 are cast to PropertyView unconditionally, so any other component throws
 	 * ClassCastException here. As a side effect this overwrites relationName1 and relationName2
 	 * with the column names.
+	 * The middle table values are copied as they stand, even when only some of them are set;
+	 * call isMidTableIncomplete() beforehand to catch a half-filled set.
 	 */
 	public static RelModel getContractModel(RelationModel relation){
 	    RelModel mod = new RelModel();
@@ -106,6 +119,27 @@
 	}
 
 	/**
+	 * Tells whether the relation is joined through a middle table, that is whether mid_table,
+	 * mid_table_host and mid_table_related are all filled in. A value that is null or holds
+	 * only whitespace counts as not filled in.
+	 * @return true if all three middle table settings are set
+	 */
+	public boolean hasMidTable() {
+		return !isBlank(mid_table) && !isBlank(mid_table_host) && !isBlank(mid_table_related);
+	}
+
+	/**
+	 * Tells whether the middle table settings are only partly filled in: at least one of the
+	 * three is set, but not all of them. A relation without any middle table settings is not
+	 * incomplete.
+	 * @return true if some but not all middle table settings are set
+	 */
+	public boolean isMidTableIncomplete() {
+		return !hasMidTable()
+				&& (!isBlank(mid_table) || !isBlank(mid_table_host) || !isBlank(mid_table_related));
+	}
+
+	/**
 	 * Returns the p1.
 	 * @return PropertyComponent
 	 */
@@ -178,6 +212,27 @@
 	}
 
 	/**
+	 * Sets all three middle table settings at once.
+	 * @param mid_table The mid_table to set
+	 * @param mid_table_host The mid_table_host to set
+	 * @param mid_table_related The mid_table_related to set
+	 */
+	public void setMidTable(String mid_table, String mid_table_host, String mid_table_related) {
+		this.mid_table = mid_table;
+		this.mid_table_host = mid_table_host;
+		this.mid_table_related = mid_table_related;
+	}
+
+	/**
+	 * Removes all three middle table settings, so that the relation is joined directly again.
+	 */
+	public void clearMidTable() {
+		this.mid_table = null;
+		this.mid_table_host = null;
+		this.mid_table_related = null;
+	}
+
+	/**
 	 * Sets the p1.
 	 * @param p1 The p1 to set
 	 */
@@ -225,4 +280,13 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Tells whether a middle table setting counts as not filled in.
+	 * @param value the setting to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
